The guide screen's swipe handling has the same work written out more than once. The forward and backward page turns each repeat the load-animation-then-flip sequence and the page counter update. The 80-pixel swipe threshold appears twice as a bare literal, and the touch actions are matched by the raw numbers 0 and 1. Every resource lookup spells out the same long call. This makes it easy to change one direction and not the other. Please tidy this up without changing how the guide behaves: same pages, same thresholds, same animations, same exit to login.

Today onTouch does three things inside one switch. On a press it stores the x position and claims the gesture. On a release it computes the horizontal distance from that stored x and decides between three outcomes: advance to the second page, leave the guide for the login screen, or go back to the first page. All three outcomes are written inline. The two page turns are near copies of each other. Each adjusts currentPage by one, builds an in animation and an out animation through AnimationUtils.loadAnimation with a ResourceUtil.getResourceId lookup, and then calls showNext or showPrevious. The only differences are the sign of the counter change, the animation names (push_left_* versus push_right_*) and which flip method is called.

The threshold is the other duplicated piece. The left test reads `x - this.touchStartX < -80.0F` and the right test reads `x - this.touchStartX > 80.0F`. These are the same number with opposite signs, and nothing ties them together. If someone tunes one and forgets the other, swipes become asymmetric. The header comment above the class and the inline comment in the right-swipe branch both describe 80 pixels, so the value itself is intended. Only its spelling is the problem.

The case labels are `case 0:` and `case 1:`, with a comment explaining that these mean ACTION_DOWN and ACTION_UP. The platform constants MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP have exactly those values. MotionEvent is already imported, so using the constants makes the explanatory comment unnecessary and leaves nothing to get wrong.

I plan a small set of private helpers. flip(boolean forward) owns the page turn. It picks the push_left pair or the push_right pair, moves currentPage by plus or minus one, sets both animations, and calls showNext or showPrevious. leaveGuide() holds the exit sequence: MyApplication.clearFirst, starting LoginActivity, the SDK-gated overridePendingTransition, and finish. Its two explanatory comments move with it. resourceId(type, name) wraps ResourceUtil.getResourceId(this, type, name), so onCreate and flip no longer repeat `this` and the long class name on every line. A private static final SWIPE_DISTANCE of 80.0F replaces both literals. The left test becomes `distance < -SWIPE_DISTANCE` and the right test `distance > SWIPE_DISTANCE`.

I considered passing the animation names as strings into flip, or building them by concatenating "push_" with a direction. A boolean with the four full names written out keeps them searchable in the source and matches how the call sites think: forward or back. I also considered folding leaveGuide into flip, since it is another "forward" move. However, it does something quite different: it opens an activity and finishes this one. In leaveGuide the exit transition stays on R.anim.push_left_in and R.anim.push_left_out, exactly as now, rather than going through the ResourceUtil lookup the flipper uses. The two are probably the same ids, but I do not want to rest the refactor on that.

The release branch also changes from two independent ifs to if / else if. I checked that this cannot change behaviour. The two distance conditions cannot both hold for one distance. In the original, after a forward flip currentPage is 1, but the right test would still need the distance to exceed 80 while it is below -80, so it was never entered. After leaving the guide the same reasoning applies. The else only states what was already true. The local `x` becomes `distance`, computed once, which removes the repeated subtraction.

Some examples. Take a press at x=400 and a release at x=300 on the first page. The distance is -100, which is below -80 (and below -SWIPE_DISTANCE after the change). currentPage is 0, so the flipper advances with push_left_in and push_left_out, and currentPage becomes 1. The same gesture on the second page calls leaveGuide and opens login, as it does now. Take a press at 300 and a release at 400 on the second page. That gives +100, so flip(false) runs with push_right_in and push_right_out, and currentPage returns to 0. On the first page the same gesture does nothing, because of the currentPage > 0 guard. This matches the comment, which I keep with the right-swipe branch.

The boundaries stay strict. A release exactly 80 pixels left gives -80, which is not below -80, so nothing happens before or after the change. A release 50 pixels left also does nothing either way. The return value is untouched: handled is true only on ACTION_DOWN, which keeps the release coming to this listener. ACTION_UP returns false as before, and any other action still reaches default and returns false.

Nothing outside the class depends on these internals. The welcome screen starts GuideActivity by class, and the start test obtains it the same way. The public surface (the class, onCreate, onTouch and the OnTouchListener contract) keeps its signatures. The new members are private. onCreate's view lookups change only in how the resource id is obtained; the type and name arguments are identical.

A test worth having would drive onTouch with synthetic down and up events. It should check that a 100-pixel left swipe on page 0 shows the second child. It should check that a 100-pixel right swipe from there shows the first child again. It should check that an 80-pixel swipe in either direction leaves the displayed child unchanged. Finally, it should check that a left swipe on the second page finishes the activity and starts LoginActivity. Those cases pin the thresholds and both flip directions, which are the places where the duplication could have diverged.

The header comment still describes the behaviour accurately (a press records x, the release compares the distance, more than 80 pixels counts), so it needs no change. The case-label comment loses its first clause, because the constants now say it themselves.

@@ -22,6 +22,9 @@
 public class GuideActivity extends BaseActivity
   implements View.OnTouchListener
 {
+  /** Horizontal distance in pixels that a release must exceed to count as a swipe. */
+  private static final float SWIPE_DISTANCE = 80.0F;
+
   private float touchStartX = 0.0F;
 
   private ViewFlipper flipper = null;
@@ -37,16 +40,16 @@
   protected void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
-    setContentView(ResourceUtil.getResourceId(this, "layout", "guide"));
+    setContentView(resourceId("layout", "guide"));
     MyApplication.getInstance().addActivity(this);
 
-    this.firstLayout = ((RelativeLayout)findViewById(ResourceUtil.getResourceId(this, "id", "layout1")));
-    this.secondLayout = ((RelativeLayout)findViewById(ResourceUtil.getResourceId(this, "id", "layout2")));
+    this.firstLayout = ((RelativeLayout)findViewById(resourceId("id", "layout1")));
+    this.secondLayout = ((RelativeLayout)findViewById(resourceId("id", "layout2")));
 
-    this.firstLayout.setBackgroundResource(ResourceUtil.getResourceId(this, "drawable", "guide1"));
-    this.secondLayout.setBackgroundResource(ResourceUtil.getResourceId(this, "drawable", "guide2"));
+    this.firstLayout.setBackgroundResource(resourceId("drawable", "guide1"));
+    this.secondLayout.setBackgroundResource(resourceId("drawable", "guide2"));
 
-    this.flipper = ((ViewFlipper)findViewById(ResourceUtil.getResourceId(this, "id", "flipper")));
+    this.flipper = ((ViewFlipper)findViewById(resourceId("id", "flipper")));
     this.flipper.setOnTouchListener(this);
   }
 
@@ -54,59 +57,80 @@
   public boolean onTouch(View view, MotionEvent event)
   {
     boolean handled = false;
-    // Action 0 is ACTION_DOWN and 1 is ACTION_UP; any other action falls to default and returns
-    // false.
+    // Any action other than a press or a release falls to default and returns false.
     switch (event.getAction())
     {
     default:
       break;
-    case 0:
+    case MotionEvent.ACTION_DOWN:
       this.touchStartX = event.getX();
       // Returning true for the press keeps the rest of the gesture, including the release, coming
       // to this listener.
       handled = true;
       break;
-    case 1:
-      float x = event.getX();
+    case MotionEvent.ACTION_UP:
+      float distance = event.getX() - this.touchStartX;
       // swipe left: next page, or leave the guide from the last page
-      if (x - this.touchStartX < -80.0F)
+      if (distance < -SWIPE_DISTANCE)
       {
         if (this.currentPage > 0)
         {
-          // Leaving the guide calls MyApplication.clearFirst and opens login, and finish() means
-          // the back key does not return to the guide.
-          MyApplication.clearFirst();
-          startActivity(new Intent(this, LoginActivity.class));
-
-          // Build.VERSION.SDK is the API level as a string; the custom slide transition is applied
-          // only above level 5.
-          if (Integer.valueOf(Build.VERSION.SDK).intValue() > 5) {
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-          }
-          finish();
+          leaveGuide();
         }
         else
         {
-          this.currentPage += 1;
-          this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, ResourceUtil.getResourceId(this, "anim", "push_left_in")));
-          this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, ResourceUtil.getResourceId(this, "anim", "push_left_out")));
-          this.flipper.showNext();
+          flip(true);
         }
       }
       // A right swipe goes back one page and does nothing on the first page. For example, a press
       // at x=300 and release at x=400 gives +100, which exceeds 80.
-      if ((x - this.touchStartX > 80.0F) && 
-        (this.currentPage > 0))
+      else if ((distance > SWIPE_DISTANCE) && (this.currentPage > 0))
       {
-        this.currentPage -= 1;
-        this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, ResourceUtil.getResourceId(this, "anim", "push_right_in")));
-
-        this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, ResourceUtil.getResourceId(this, "anim", "push_right_out")));
-        this.flipper.showPrevious();
+        flip(false);
       }
 
     }
 
     return handled;
   }
+
+  /**
+   * Turns one page forward with the push_left animations or one page back with the push_right
+   * animations, keeping currentPage in step with the flipper.
+   */
+  private void flip(boolean forward)
+  {
+    String inAnim = forward ? "push_left_in" : "push_right_in";
+    String outAnim = forward ? "push_left_out" : "push_right_out";
+    this.currentPage += forward ? 1 : -1;
+    this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, resourceId("anim", inAnim)));
+    this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, resourceId("anim", outAnim)));
+    if (forward) {
+      this.flipper.showNext();
+    } else {
+      this.flipper.showPrevious();
+    }
+  }
+
+  /**
+   * Leaving the guide calls MyApplication.clearFirst and opens login, and finish() means the back
+   * key does not return to the guide.
+   */
+  private void leaveGuide()
+  {
+    MyApplication.clearFirst();
+    startActivity(new Intent(this, LoginActivity.class));
+
+    // Build.VERSION.SDK is the API level as a string; the custom slide transition is applied
+    // only above level 5.
+    if (Integer.valueOf(Build.VERSION.SDK).intValue() > 5) {
+      overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+    finish();
+  }
+
+  private int resourceId(String type, String name)
+  {
+    return ResourceUtil.getResourceId(this, type, name);
+  }
 }
